When the listen-news push screen fails to bind, the crash says little about why. A missing view, a news row whose own binding fails, a root that is not a ConstraintLayout, or an inflate call asking to attach without a parent all end in a bare exception with no mention of which view or row was involved. I want each of these failures to leave a clear log line naming the view, row or root class involved, with the original exception still thrown exactly as today. That way a broken layout or include can be traced straight from logcat.

The binding class inflates the activity_listen_news_push layout and then looks up every view it exposes. It finds btnClose, btnRead, tvLocation, the three LinearLayouts, tvListenTitle and ivListenTitle through BindingViews.required with an id. It finds the three included rows the same way and hands each one to ItemListenNewsBinding.bind. At the end it casts the inflated view to ConstraintLayout and builds the binding. The activity reaches this through the one-argument inflate, uses btnClose, and passes layoutNews0, layoutNews1 and layoutNews2 into its row-binding helper.

Every failure path here is silent about its context. BindingViews.required probably throws when an id is missing. Whatever it throws carries at most a numeric id, and nothing says which of the eleven lookups in this layout failed. A row that fails is worse. If a child inside one included row is missing, the exception comes from ItemListenNewsBinding.bind. From the stack trace alone you cannot tell whether layout_news0, layout_news1 or layout_news2 was the broken include. The root cast throws a ClassCastException that names the two classes, but not the layout file being bound. And when the three-argument inflate is called with attachToParent true and a null parent, the result is a NullPointerException on parent.addView with no hint that the caller broke the contract described in the comment just above.

The need is diagnostics, not new behaviour. Callers must keep getting exactly the exceptions they get today, so nothing that catches or reports them changes. That rules out wrapping failures in a new exception type, or swapping in my own message, since both would change what propagates. The approach is to log with android.util.Log at the point of failure, then rethrow the same exception object, or let the same failing call run.

For the lookups I want one private generic helper that takes the root, the id and the view's layout name. It calls BindingViews.required inside a try block. It catches RuntimeException, logs the name, the id in hex and the layout name with the exception attached, and rethrows. It is generic in T extends View, and its return statement gets its type from T the same way the current call sites infer the declared field types. So each line in bind only gains a name argument and keeps its declared type. I considered logging once around the whole bind body with a variable that tracks the current step. That is clumsier and easy to leave stale, whereas a per-call name travels with the id it describes.

The included rows get a second helper. It first resolves the include through the lookup helper, so a missing include is logged once, as a missing view. Then it runs ItemListenNewsBinding.bind in its own try block, which logs "Failed to bind included row" with the include name before rethrowing. Keeping the lookup outside that try block avoids logging the same failure twice. I assume ItemListenNewsBinding.bind accepts a plain View, as the current nested call probably relies on; that still has to be checked against the row binding.

For the root, I test view instanceof ConstraintLayout before the cast. If it is not one, I log the actual class name together with the layout name. The cast then runs unchanged and throws the same ClassCastException as before. By the time control reaches that point, every lookup on the view has succeeded, so view is not null and getClass is safe.

For inflate, inside the existing attachToParent branch, I log when parent is null and then let parent.addView fail as it does now. The comment above that branch stays true and gets a short clause saying the null case is logged first. The tag and the layout name used in every message live in two private constants, so the messages stay consistent with the R.layout name they describe.

As an example, take a layout edit that drops tv_location. Today bind fails on that lookup with whatever BindingViews.required reports. Afterwards logcat first shows an error reading "Missing required view tv_location (id 0x…) in activity_listen_news_push", with the hex form of the generated id and the exception attached. Then the same exception propagates. As a second example, say the root is changed to a FrameLayout. Today the cast throws ClassCastException. Afterwards an error line reads "activity_listen_news_push root is android.widget.FrameLayout, expected ConstraintLayout", followed by the identical ClassCastException.

On the success path, which is what the activity hits every time, the only extra work is a try block per lookup, a try block per row binding and one instanceof check. Nothing is logged and the binding is built from the same views in the same order, so the activity's use of btnClose and the three row bindings is untouched. The public constructor, fields, inflate overloads, bind and getRoot keep their signatures. The helper names are private and cannot clash with anything outside.

One edge case is a failure that is not a RuntimeException. An Error such as an OutOfMemoryError during lookup is not caught and passes through unlogged, which is right. Another is that android.util.Log is a stub in plain JVM unit tests. Since it is only reached on failure paths, tests that bind a valid layout are unaffected. Tests that deliberately bind a broken layout need to run under Robolectric or on a device.

A test should bind a layout missing one required view and assert two things: the exception is the same type and message as before, and a log entry names the missing view. A second test should use a row include whose inner view is missing and assert that the log names that include, such as layout_news1. A third should bind a root that is not a ConstraintLayout and assert that a ClassCastException still propagates after the class name is logged.

I also update the file header so it says that failed lookups and row bindings are logged by name before the original exception propagates. That keeps the header in line with what bind now does.

@@ -2,10 +2,12 @@
  * Binds the activity_listen_news_push layout. inflate inflates it and passes the view to bind,
  * which finds the buttons, text views, containers and title image by id. The three included news
  * rows are wrapped in nested ItemListenNewsBinding objects, so each row's child views are reached
- * through layoutNews0, layoutNews1 or layoutNews2.
+ * through layoutNews0, layoutNews1 or layoutNews2. A lookup or row binding that fails is logged
+ * with the view's name before the original exception propagates unchanged.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.localnews.android.telrenia.kr.R;
 
 public final class ActivityListenNewsPushBinding implements ViewBinding {
+    /** Tag for the diagnostics logged when this layout cannot be attached or bound. */
+    private static final String TAG = "ListenNewsPushBinding";
+
+    /** Layout name used in diagnostics, matching R.layout.activity_listen_news_push. */
+    private static final String LAYOUT_NAME = "activity_listen_news_push";
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -78,6 +86,35 @@
     }
 
     /**
+     * Looks up a required child of this layout. When the lookup fails, the view's name and id are
+     * logged and the original exception is rethrown unchanged.
+     */
+    @NonNull
+    private static <T extends View> T required(@NonNull View root, int id, @NonNull String name) {
+        try {
+            return BindingViews.required(root, id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Missing required view " + name + " (id 0x" + Integer.toHexString(id) + ") in " + LAYOUT_NAME, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds an included news row and binds it. A failure inside the row's own binding is logged
+     * with the include's name and rethrown unchanged.
+     */
+    @NonNull
+    private static ItemListenNewsBinding bindRow(@NonNull View root, int id, @NonNull String name) {
+        View row = required(root, id, name);
+        try {
+            return ItemListenNewsBinding.bind(row);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind included row " + name + " in " + LAYOUT_NAME, e);
+            throw e;
+        }
+    }
+
+    /**
      * Inflates with no parent and no attachment, so the root gets no layout params from a parent.
      */
     @NonNull
@@ -90,8 +127,11 @@
         // The parent, when given, supplies layout params only; attachment follows separately.
         View view = inflater.inflate(R.layout.activity_listen_news_push, parent, false);
         // attachToParent true needs a non-null parent, because parent.addView is called; the
-        // one-argument inflate always passes false.
+        // one-argument inflate always passes false. A null parent is logged before that call fails.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate(" + LAYOUT_NAME + ") called with attachToParent true but no parent");
+            }
             parent.addView(view);
         }
         return bind(view);
@@ -99,21 +139,27 @@
 
     @NonNull
     public static ActivityListenNewsPushBinding bind(@NonNull View view) {
-        // Each view is found by its id in activity_listen_news_push.
-        Button btnClose = BindingViews.required(view, R.id.btn_close);
-        Button btnRead = BindingViews.required(view, R.id.btn_read);
-        TextView tvLocation = BindingViews.required(view, R.id.tv_location);
-        LinearLayout llRoot = BindingViews.required(view, R.id.ll_root);
-        LinearLayout llNewsContent = BindingViews.required(view, R.id.ll_news_content);
-        LinearLayout llListenTitle = BindingViews.required(view, R.id.ll_listen_title);
-        TextView tvListenTitle = BindingViews.required(view, R.id.tv_listen_title);
-        ImageView ivListenTitle = BindingViews.required(view, R.id.iv_listen_title);
+        // Each view is found by its id in activity_listen_news_push; a missing one is logged by
+        // name before the lookup's own exception propagates.
+        Button btnClose = required(view, R.id.btn_close, "btn_close");
+        Button btnRead = required(view, R.id.btn_read, "btn_read");
+        TextView tvLocation = required(view, R.id.tv_location, "tv_location");
+        LinearLayout llRoot = required(view, R.id.ll_root, "ll_root");
+        LinearLayout llNewsContent = required(view, R.id.ll_news_content, "ll_news_content");
+        LinearLayout llListenTitle = required(view, R.id.ll_listen_title, "ll_listen_title");
+        TextView tvListenTitle = required(view, R.id.tv_listen_title, "tv_listen_title");
+        ImageView ivListenTitle = required(view, R.id.iv_listen_title, "iv_listen_title");
         // Each included row is found by its include id and then bound on its own by
-        // ItemListenNewsBinding.bind, which looks up the row's children inside that view.
-        ItemListenNewsBinding layoutNews0 = ItemListenNewsBinding.bind(BindingViews.required(view, R.id.layout_news0));
-        ItemListenNewsBinding layoutNews1 = ItemListenNewsBinding.bind(BindingViews.required(view, R.id.layout_news1));
-        ItemListenNewsBinding layoutNews2 = ItemListenNewsBinding.bind(BindingViews.required(view, R.id.layout_news2));
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // ItemListenNewsBinding.bind, which looks up the row's children inside that view. A row
+        // that fails to bind is logged with its include name.
+        ItemListenNewsBinding layoutNews0 = bindRow(view, R.id.layout_news0, "layout_news0");
+        ItemListenNewsBinding layoutNews1 = bindRow(view, R.id.layout_news1, "layout_news1");
+        ItemListenNewsBinding layoutNews2 = bindRow(view, R.id.layout_news2, "layout_news2");
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException; the actual
+        // root class is logged first so the mismatch is named.
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, LAYOUT_NAME + " root is " + view.getClass().getName() + ", expected ConstraintLayout");
+        }
         return new ActivityListenNewsPushBinding((ConstraintLayout) view, btnClose, btnRead, tvLocation, llRoot, llNewsContent, llListenTitle, tvListenTitle, ivListenTitle, layoutNews0, layoutNews1, layoutNews2);
     }
 
